The tap handling in ClubRewardsViewModel repeats itself. onEvent, onRetry and bindTo each carry the same steps for marking a club-mode update and building the navigator, so a new handler can easily miss one. trackAction buries the status-to-label mapping inside another when and spells out the same label twice, and linkTag handles a null tier that no tap handler should ever give it. Please state each of these rules once and drop the needless null case. Navigation, tracked events, label texts, link tags and the moment wasUpdated is set must all stay exactly as they are.

Three handlers, onEvent, onRetry and bindTo, do the same thing just before they navigate. If isClub is true they set wasUpdated, then they call inputOnly(tc) and keep the result in screenFactory. Only the last call differs: onRetry calls openTasks, bindTo calls openUrl, and onEvent picks a method from the task's status.

The repetition matters because wasUpdated is a real signal and not a leftover. StateUpdateCoroutine sets it back to false and calls requestClubStatus with its item. A future handler that copies the inputOnly call but forgets the flag would still navigate correctly, so the mistake would be easy to overlook. I want the flag and the navigator to come from one place, so that a handler gets both or neither.

I add prepareNavigator(tc), which sets wasUpdated in club mode and returns inputOnly(tc), in that same order. I choose a verb for the name because the function has a side effect, and its comment says to call it only when navigation is certain. onEvent keeps its local screenFactory because two branches of its when use it. The other two handlers chain their single call directly.

It is tempting to go further and let the helper read currentTc, return early on null and run a lambda. The handlers do not agree enough for that. onRetry checks the tier before trackHeaderTap, so with no tier it records nothing, while onEvent calls trackAction first and checks the tier afterwards. bindTo also leaves early when no action matches the link, and that has to happen before wasUpdated changes. Taking an already checked tier as a parameter leaves each handler in charge of its own order.

Take a club-mode tap with tier TC5 on a task whose status is ALL_COMPLETED. Today onEvent tracks the tap, sets wasUpdated to true, builds the navigator for TC5 and opens the fridge. With the helper the same four things happen in the same order. Outside club mode the isClub check is false in both versions, so wasUpdated keeps its value and only the navigator is built. In bindTo, a task without a matching action still returns before prepareNavigator is reached, so the flag stays untouched there too.

The second piece of repetition is in trackAction. Its ClickButton branch contains a complete when over reward.status that only produces a label, nested inside the when over the action. ONBOARDING and COMPLETED have separate branches with the identical text "Забрать награду", so changing that wording means changing it twice. I move the mapping into a private extension, buttonText, next to linkTag, which is the same sort of small enum-to-string rule, and let the two statuses share a branch.

For a reward with status COMPLETED, trackButtonTap receives "Забрать награду" today and receives the same text through buttonText. For CHESTS it is "Открыть" before and after. The new when still names all seven statuses and has no else, so a status added later without a label is a compile error, just as it is now. The reward, index and params arguments are passed exactly as before.

The third item is linkTag, declared on ClubTier? with an else branch that falls back when the tier is null. As far as I can tell its receiver is only ever the tier a tap handler has already checked, and bindTo hands that same tc to prepareNavigator, whose parameter is a non-null ClubTier. I therefore declare linkTag on ClubTier and let else return name. If some call did pass a nullable tier, the compiler would reject it, so nothing can change silently. The comment's remark about a null tier becomes false and has to go with the branch.

I keep the else branch in linkTag, because the comment says that other tiers use their enum name. If ClubTier turned out to hold only TC5 and TCX, the compiler would merely warn about a redundant branch, which is worth a look when building. The tags for TC5 and TCX stay as they are, since they are compared with the tag on each action and probably come from a server.

The new functions are private and the handlers keep their signatures, so no caller has to change. Tests should pin down the order-sensitive cases more than the helpers themselves. In club mode, onRetry with a tier should track the header tap and open tasks, and without a tier it should do neither. bindTo with no matching action should open nothing and leave wasUpdated false. A table of the seven statuses and the label each one sends to trackButtonTap would guard the moved mapping, especially the branch that ONBOARDING and COMPLETED now share.

@@ -149,10 +149,7 @@
     override fun onEvent(value: PromoTaskModel) {
         trackAction(ClickTask, value.id)
         val tc = currentTc ?: return
-        if (isClub) {
-            wasUpdated = true
-        }
-        val screenFactory = inputOnly(tc)
+        val screenFactory = prepareNavigator(tc)
         // The when covers every status: ALL_COMPLETED, ONBOARDING and CHESTS open the fridge
         // without a task, the other four open it at this task's id.
         when (value.status) {
@@ -170,11 +167,7 @@
         val tc = currentTc ?: return
         val action = state.value?.headerAction ?: ""
         analytics.trackHeaderTap(action, currentParams())
-        if (isClub) {
-            wasUpdated = true
-        }
-        val screenFactory = inputOnly(tc)
-        screenFactory.openTasks()
+        prepareNavigator(tc).openTasks()
     }
 
     override fun onFrame(value: Long) {
@@ -191,11 +184,7 @@
         val cta = value.actions.firstOrNull {
             it.tag == link
         } ?: return
-        if (isClub) {
-            wasUpdated = true
-        }
-        val screenFactory = inputOnly(tc)
-        screenFactory.openUrl(cta.link)
+        prepareNavigator(tc).openUrl(cta.link)
     }
 
     /**
@@ -210,16 +199,7 @@
         val params = currentParams()
         return when (action) {
             ClickButton -> {
-                val buttonText = when (reward.status) {
-                    PromoTaskStatus.NOT_ACTIVATED -> "Активировать"
-                    PromoTaskStatus.START -> "Перейти"
-                    PromoTaskStatus.ONBOARDING -> "Забрать награду"
-                    PromoTaskStatus.COMPLETED -> "Забрать награду"
-                    PromoTaskStatus.ACTIVATING -> ""
-                    PromoTaskStatus.CHESTS -> "Открыть"
-                    PromoTaskStatus.ALL_COMPLETED -> "Играть"
-                }
-                analytics.trackButtonTap(buttonText, reward, index, params)
+                analytics.trackButtonTap(reward.status.buttonText(), reward, index, params)
             }
 
             ClickTask -> {
@@ -286,15 +266,36 @@
     }
 
     /**
-     * TC5 and TCX have fixed tags; any other tier uses its enum name, and a null tier gives an
-     * empty string.
-     */
-    private fun ClubTier?.linkTag(): String {
-        return when (this) {
-            ClubTier.TC5 -> "fiveapp"
-            ClubTier.TCX -> "perek"
-            else -> this?.name ?: ""
-        }
+     * TC5 and TCX have fixed tags; any other tier uses its enum name.
+     */
+    private fun ClubTier.linkTag(): String = when (this) {
+        ClubTier.TC5 -> "fiveapp"
+        ClubTier.TCX -> "perek"
+        else -> name
+    }
+
+    /**
+     * Label reported to analytics for a button tap; ONBOARDING and COMPLETED share one.
+     */
+    private fun PromoTaskStatus.buttonText(): String = when (this) {
+        PromoTaskStatus.NOT_ACTIVATED -> "Активировать"
+        PromoTaskStatus.START -> "Перейти"
+        PromoTaskStatus.ONBOARDING,
+        PromoTaskStatus.COMPLETED -> "Забрать награду"
+        PromoTaskStatus.ACTIVATING -> ""
+        PromoTaskStatus.CHESTS -> "Открыть"
+        PromoTaskStatus.ALL_COMPLETED -> "Играть"
+    }
+
+    /**
+     * Builds the navigator for the tier and, in club mode, sets wasUpdated first. Call it only
+     * once navigation is certain to follow.
+     */
+    private fun prepareNavigator(tc: ClubTier): FridgeNavigator {
+        if (isClub) {
+            wasUpdated = true
+        }
+        return inputOnly(tc)
     }
 
     /**
